When a locker check fails, the receiver screen almost always tells the user that the network is down. That message appears when no reply arrives at all, but also when the server answers with an error status such as 404 or 500, and when it answers 200 with a body that cannot be read as locker data. Scan problems are handled poorly too. A scan that reports success without data does nothing. A missing or blank code can crash the screen or be sent to the server. A scan made when no action is pending is silently ignored. Each failure should get its own clear message.

Today `GetAllStatusBoxLocker` reports its outcome to `onPostExecute` through `accessBox` and `statusCode`, and the message choice is binary. If `statusCode` is 200, the user gets the not-owner text. Anything else gets "เครือข่ายขัดข้อง…", which asks the user to check their internet connection. `statusCode` is a mixed signal, though. It stays 0 when the request throws. It holds the server's own code when the server answers with something other than 200. `doInBackground` also forces it to 500 in three situations: the body is null, the parse leaves `GData.ListAllStatusBoxLocker` empty, or an exception escapes while the reply is read. So "no connection", "server error" and "server sent something unreadable" all end up as the same network advice. For the last two that advice is wrong.

Two examples show the cost. A 404 keeps `statusCode` at 404, so the user is told to check the network even though the phone reached the server. A 200 reply whose body is "[]" cannot become a `JSONObject`, so nothing is added to the shared list. `doInBackground` then sets 500, and the user again gets the network text. After the change, the first case shows a server-error message that carries "(รหัส 404)". The second shows a message saying the locker data received was not valid and asking for a fresh scan. A thrown request still leaves 0 and still gives the old network message. A 200 reply that parses and carries "NotAccess" still gives the not-owner message.

To tell "unreadable" apart from "server said 500", I add a boolean `replyUnreadable` to the task. It is set in the three places that currently force 500. All three sit inside the `statusCode == 200` branch, or in the catch that can only be reached from it, so the flag really means the server answered 200 and we could not use the answer. I keep setting `statusCode` to 500 as well. That keeps the `accessBox == true && statusCode == 200` gate closed exactly as before, so no failed parse can open a locker because of this work.

I considered encoding the reason in `statusCode` itself, for example with a negative sentinel. I rejected it because a negative value would read like "no reply" in the new `statusCode > 0` test, and it would blur the meaning that the field comment documents. A separate flag leaves the documented meaning of 0 intact.

The order of tests in `onPostExecute` matters. 200 comes first for the not-owner case. `replyUnreadable` comes next, because those runs also carry 500 and would otherwise fall into the server-error branch. Then `statusCode > 0` shows the server's code. Everything left, meaning 0 or anything negative a reply object might carry, gets the network text. I also log the status and flag together, so the branch taken can be traced. The comment above this block and the comment in `doInBackground` that promised "later shown as the network message" both become false, so I rewrite them. The class comment listing the fields that carry results gains the new one.

The exception logging in `doInBackground` logs `ex.getStackTrace()` through string concatenation, which prints an array reference rather than a trace. Since the point is to make failures diagnosable, I switch those two catches to `Log.e` with the throwable, keeping the message text alongside it. The catch after the request gains a comment explaining that `statusCode` stays 0 there.

On the scan side, `onActivityResult` returns silently when the result is `RESULT_OK` but `data` is null. The user sees the scanner close and then nothing happens. Both request-code branches now show the existing "please scan the correct QR" warning. To avoid copying the three resource lookups into several places, I add a small private method `showScanAgainMessage` next to `showMessageBox`. The two mismatch branches in `processQRcode` already build the same dialog inline. I leave them as they are, because they work and changing them is not part of this task. The comment at the top of `onActivityResult` gains a clause for the no-data case. Cancelled scans are still only logged.

`processQRcode` needs a guard of its own. A null `barcode_text` under InsertParcel or TakeOutParcel throws on `barcode_text.equals(...)` and takes the screen down. Under OpenBox, null or blank text is stored into `global.LockerCode` and concatenated into the request URL. A blank scan under InsertParcel happens not to crash, because `"".equals` simply fails, but it adds nothing useful. The guard rejects null or whitespace-only text with the scan-again warning before the switch runs, so no locker code is stored and no request starts. Under the current lines, OpenBox with "" sends a request with an empty `LockerCode`. Under the new lines the same scan only shows the warning.

The switch in `processQRcode` has no default. With `GData.processParcelStatus` at `Idel` or `InsertParcel_MoreBoxId20`, a successful scan does nothing at all. I add a default that logs the state and shows a warning saying there is no pending action and the user should start the transaction again. The enum's comment currently states that unmatched states do nothing in either switch. It now has to say that `processQRcode` warns and `onPostExecute` still does nothing. I leave the `onPostExecute` switch alone, because it can only run after `processQRcode` has matched a case.

The new texts are hard-coded Thai, like the two existing messages in `onPostExecute`, rather than new string resources. That keeps the change inside this class and matches how the neighbouring messages are written. The resource-based warning reuses `text_worning`, `text_plsScanQRCorrect` and `text_ok`, which the class already uses. `showMessageBox` posts to the UI thread, so calling it from `onActivityResult` or `processQRcode` is safe.

Nothing changes for the screens that start this activity. They start it with a plain intent, and `GetAllStatusBoxLocker` only gains one package-private field. The request URL, the parsing of the reply and the writes to `GData` and `global` are untouched. A test should pin down the message for each combination: statusCode 0 without the flag gives the network text, 404 gives the text containing "รหัส 404", 500 from the server without the flag gives "รหัส 500", 500 with the flag gives the unreadable-data text, and 200 with `accessBox` false gives the not-owner text. It should also check that `processQRcode(null)` and `processQRcode("  ")` show the scan warning without starting the task in every state, and that `Idel` produces the no-action warning.

@@ -53,8 +53,9 @@
 
 
     /**
-     * processQRcode and onPostExecute act only on OpenBox, InsertParcel and TakeOutParcel; a state
-     * without a case does nothing in either switch.
+     * processQRcode and onPostExecute act only on OpenBox, InsertParcel and TakeOutParcel. For any
+     * other state processQRcode warns the user and makes no network call; onPostExecute does
+     * nothing.
      */
     public enum ProcessPacelStatus {
         Idel,OpenBox,InsertParcel,TakeOutParcel,InsertParcel_MoreBoxId20
@@ -114,12 +115,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null Intent reaches processQRcode; cancelled or failed scans
-        // are only logged.
+        // Only RESULT_OK with a non-null Intent reaches processQRcode; RESULT_OK without data shows
+        // the scan-again warning, and cancelled or failed scans are only logged.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == 2) {
                 if (data == null) {
+                    // The scanner reported success without a result, so no code was read.
+                    Log.d(TAG, "Scan OK without result data");
+                    showScanAgainMessage();
                     return;
                 }
                 String barcode_text = data.getStringExtra("barcode_text");
@@ -128,6 +132,8 @@
                 processQRcode(barcode_text);
             }else  if (requestCode == REQUEST_CODE_QR_SCAN) {
                 if (data == null) {
+                    Log.d(TAG, "Scan OK without result data");
+                    showScanAgainMessage();
                     return;
                 }
                 // This key is the result extra of the com.blikoon QR scanner library.
@@ -148,6 +154,13 @@
     }
 
     void processQRcode(String barcode_text){
+        // A missing or blank scan cannot name a locker, so the user is asked to scan again
+        // instead of it being compared or stored.
+        if (barcode_text == null || barcode_text.trim().isEmpty()) {
+            Log.d(TAG, "barcode empty");
+            showScanAgainMessage();
+            return;
+        }
         // OpenBox adopts the scan as the new locker code. InsertParcel and TakeOutParcel require
         // the scan to equal the code stored earlier, for example stored "A1" and scanned "A2"
         // shows a warning and makes no network call.
@@ -179,7 +192,12 @@
                             this.getResources().getText(R.string.text_plsScanQRCorrect).toString() ,this.getResources().getText(R.string.text_ok).toString());
                 }
                 break;
-
+            default:
+                // Idel or any state without a case: there is no action to check the scan against.
+                Log.d(TAG, "processParcelStatus=" + GData.processParcelStatus + " has no scan action");
+                showMessageBox(this.getResources().getText(R.string.text_worning).toString() ,
+                        "ไม่พบรายการที่ต้องดำเนินการ กรุณาเริ่มทำรายการใหม่อีกครั้งค่ะ" ,this.getResources().getText(R.string.text_ok).toString());
+                break;
         }
     }
 
@@ -298,9 +316,14 @@
 
 
 
+    private void showScanAgainMessage(){
+        showMessageBox(getResources().getText(R.string.text_worning).toString(),
+                getResources().getText(R.string.text_plsScanQRCorrect).toString(), getResources().getText(R.string.text_ok).toString());
+    }
+
     /**
-     * Runs with no parameters; its results reach onPostExecute through the accessBox and
-     * statusCode fields as well as the returned string.
+     * Runs with no parameters; its results reach onPostExecute through the accessBox, statusCode
+     * and replyUnreadable fields as well as the returned string.
      */
     public class GetAllStatusBoxLocker extends AsyncTask<String, Void, String> {
         String Tag2="GetStatusBox";
@@ -312,6 +335,12 @@
          * 200.
          */
         int statusCode = 0;
+        /**
+         * Set when the server answered 200 but its reply could not be read as locker data. The
+         * status is still changed to 500, and onPostExecute reports an unreadable reply instead of
+         * a network failure.
+         */
+        boolean replyUnreadable = false;
 
         @Override
         protected void onPreExecute() {
@@ -343,30 +372,34 @@
                 statusCode = RtM.statusCode;
                 Log.d(Tag2, "statusCode="+statusCode);
             }catch (Exception ex){
-                Log.d(Tag2, "ex1="+ex.getStackTrace());
-                Log.d(Tag2, "ex2="+ex.getMessage());
+                // No reply was received, so statusCode stays 0 and the network message is shown.
+                Log.e(Tag2, "request failed: " + ex.getMessage(), ex);
             }
 
             try {
 
                 // Only a 200 response is parsed. Any other code, for example 404, is kept and
-                // later shown as the network message.
+                // later shown as a server error with that code.
                 if(statusCode ==200){
                     jsonString = RtM.responseBody;
                     Log.d(Tag2, "jsonString=" + jsonString);
                     if(jsonString != null) {
                         accessBox = GetAllStatusBoxLockerModelsFromJsonArray(jsonString);
                         if (GData.ListAllStatusBoxLocker.isEmpty()) {
-                            statusCode = 500; // not parsed: the network message, not the not-owner one
+                            // not parsed: the unreadable-reply message, not the not-owner one
+                            replyUnreadable = true;
+                            statusCode = 500;
                         }
-                    }else
+                    }else {
+                        replyUnreadable = true;
                         statusCode =500;
+                    }
                 }
             } catch (Exception ex) {
-                Log.d(Tag2, "ex3=" + ex.getStackTrace());
-                Log.d(Tag2, "ex4=" + ex.getMessage());
+                Log.e(Tag2, "reading reply failed: " + ex.getMessage(), ex);
                 // Any exception while parsing is treated as a failure, whatever status the server
-                // returned.
+                // returned, and reported as an unreadable reply.
+                replyUnreadable = true;
                 statusCode = 500;
 
                 ///////Sender ต้องเป็นสมาชิก
@@ -405,13 +438,20 @@
             }else
             {
                 String Message="";
-                // Status 200 with access refused gives the not-owner message; every other status,
-                // including 0 or 500, gives the network message.
+                // Status 200 with access refused gives the not-owner message. A 200 reply that
+                // could not be read gives the unreadable-reply message, any other status from the
+                // server gives a server-error message with that status, and 0 (no reply) gives the
+                // network message.
                 if(statusCode==200) {
                     Message = "" + "ไม่อนุญาตให้เอาพัสดุเข้าตู้นี้ เนื่องจากไม่ใช่เจ้าของตู้ค่ะ";
+                } else if (replyUnreadable) {
+                    Message = "" + "ข้อมูลตู้ที่ได้รับไม่ถูกต้อง กรุณาสแกน QR Code ใหม่อีกครั้งค่ะ";
+                } else if (statusCode > 0) {
+                    Message = "" + "ระบบขัดข้อง (รหัส " + statusCode + ") กรุณาลองใหม่อีกครั้งค่ะ";
                 } else {
                     Message = "" + "เครือข่ายขัดข้อง กรุณาตรวจสอบการเชื่อมต่อเครือข่ายอินเตอร์เน็ตค่ะ";
                 }
+                Log.d(Tag2, "statusCode=" + statusCode + " replyUnreadable=" + replyUnreadable);
                 // The dialog's only action is to close it, so the user stays here and can scan
                 // again.
                 final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ConfirmReceiverActivity.this);
